The circuit table cannot cope with a module that has no usable status or severity model in the topology. The rebuild then stops partway: with assertions on it fails with "Not status indicator model!" or "Not severity value sensor!", and with them off it fails with a NullPointerException. The whole table is lost over a single incomplete unit.

Callers should be able to ask for such modules to be set aside, so the table shows every complete circuit and still tells which circuits were left out. By default the behaviour stays strict, exactly as it is now.

Today onDataReady copies every item from getItems into circuits up front, then walks the modules. For each one it looks up a status model and a severity model in the topology with statusKey and severityKey. It asserts their kinds, attaches the shared listener to both and appends them to statusModels and severityModels. Nothing in that loop allows a module to be incomplete. A null lookup fails the instanceof check, so with assertions on it throws an AssertionError naming the model, index and module. With assertions off, the null reaches addCallback and throws a NullPointerException.

The comment above otherModels speaks of "units left out for want of a status or a severity". The loop never leaves anything out, though. So the class already expects that some units lack one of the two models, but it offers no way to live with them. Any module set that includes such a unit makes the table unusable. ProblemTableModel asks for getCircuitCount, getCircuit, getSeverity and getStatusValues by row, so a failed rebuild leaves it with nothing sensible to show.

I want an option, off by default, that skips such modules instead of failing. A module is skipped when its status lookup is not a Subsystem or its severity lookup is not a LevelSource. These are exactly the conditions the assertions test, and null fails both instanceof checks. The skipped modules are kept in their own list in getItems order, so callers can count them and fetch them by index. The setter and getter are named setSkipIncompleteCircuits and isSkipIncompleteCircuits. The skipped ones are read through getSkippedCircuitCount and getSkippedCircuit.

One alternative the code suggests is to keep a row for an incomplete module and put null into statusModels or severityModels. That would keep circuits identical to getItems. But getSeverity casts and calls getSeverity on whatever is at index i. getStatusValues goes through getStatusModel and calls getIcons. onReset calls removeCallback on every entry. Each of these would then need a null check, and ProblemTableModel would receive null arrays or null severities it has never had to handle. Leaving the module out of all three parallel lists keeps every existing row accessor correct as written.

Another alternative is to make skipping the only behaviour. I prefer an option because the strict failure is useful during development. An AssertionError naming the module is a clear signal that the topology is wrong. Callers that rely on that today keep it, since the default is false and the default path runs the same checks in the same order.

The key change is that circuits is no longer filled with addAll before the loop. It is filled inside the loop, right next to statusModels and severityModels. Each module goes in only after both its models have been accepted and have had the listener attached. In skip mode this keeps the three lists parallel by construction: index i in each refers to the i-th kept module. The comment above the clearing lines currently says index i matches modules[i]. That becomes false once anything is skipped, so the comment has to say the i-th module that was kept.

The comment at the assertions also needs a clause. In skip mode a module of the wrong kind never reaches them, because it has already been set aside.

For skipped modules, any model they do have that appears in the topology's getModels is not in statusModels or severityModels. The existing loop over all models therefore puts it into otherModels and attaches the listener. onReset then detaches it along with the others. A lone status model of an incomplete unit still triggers a repaint when it changes, which is what the otherModels comment already promises. No change to onReset is needed for this.

Thread safety follows the existing pattern. onDataReady and onReset are synchronized on the instance. I make the setter and the getter of the flag synchronized too, so the flag that onDataReady reads is the last one set. The setter does not rebuild anything itself; the new value takes effect at the next onDataReady. The field comment says so, so nobody expects the table to reshape on the spot. skippedCircuits is cleared together with circuits at the start of onDataReady, so it always describes the latest rebuild. Like circuits, it is left alone by onReset.

Here is a concrete example. Take three modules in which module 1 has a status model but its severity lookup returns null. Under the present lines with assertions on, the loop handles module 0, then throws "Not severity value sensor! null 1 ..." for module 1. circuits already holds all three modules, while statusModels and severityModels hold one each. With assertions off, module 1's status model gets the listener and then severityModel.addCallback throws a NullPointerException. The lists are left at one entry each against three circuits, and the listener stays on a model that is in no list.

Under the new lines with the option off, the first failure is the same. The only difference on that failure path is that circuits holds just module 0, which matches the other lists. With the option on, getCircuitCount returns 2, and getCircuit(0) and getCircuit(1) are modules 0 and 2. getSkippedCircuitCount returns 1 and getSkippedCircuit(0) is module 1. If module 1's status model is among getModels, it goes into otherModels with the listener attached.

A second example is a fully complete set of modules. Both modes give identical lists, in the same order as before. getSkippedCircuitCount is 0, and every listener is attached exactly as today.

visit passes the status icons of row 0. Its comment says "the first module", which in skip mode means the first kept module. The comment should say so. The class comment gains a sentence about the option so the summary at the top stays accurate. The DataSource queries look models up on a single ComponentHost and never touch the row lists, so they are unaffected.

A test should pin down several things. First, with the option off, a module whose severity lookup is null still causes an AssertionError when assertions are enabled. Second, with the option on, that module appears only among the skipped circuits, and the remaining rows keep their relative order. Third, getSeverity and getStatusValues for each kept row come from that row's own models. Fourth, changing a model of a skipped module fires a change, and onReset removes that callback. Finally, turning the option on between two rebuilds only takes effect at the second onDataReady, and a second rebuild replaces the skipped list rather than appending to it.

@@ -4,8 +4,10 @@
  * onModelReady asks the loader for both specs. onDataReady rebuilds the lists and attaches one
  * shared listener to every status, severity and other topology model, and onReset detaches it from
  * all of them before the superclass resets. Any callback from those models fires a change on this
- * model. The DataSource queries look the same specs up on a single ComponentHost instead, giving
- * empty, UNDEFINED or false results when nothing usable is found.
+ * model. Optionally, modules without a usable status or severity model are set aside as skipped
+ * circuits instead of failing the rebuild; by default such a module still fails it. The DataSource
+ * queries look the same specs up on a single ComponentHost instead, giving empty, UNDEFINED or
+ * false results when nothing usable is found.
  */
 package unnamed;
 
@@ -26,6 +28,14 @@
     private final List severityModels = new ArrayList();
     // The models of units left out for want of a status or a severity: a DAC ES severity shows all the same.
     private final List otherModels = new ArrayList();
+    // Modules set aside by the last onDataReady for want of a usable status or severity model, in
+    // the order getItems gave them. Empty unless skipIncomplete was on for that rebuild.
+    private final List skippedCircuits = new ArrayList();
+    /**
+     * Off by default, so a module without a usable status or severity model fails the rebuild as
+     * it always has. A new value takes effect at the next onDataReady.
+     */
+    private boolean skipIncomplete = false;
     /**
      * Both specs use the PRIMARY channel. They serve the loader request, the topology lookups and
      * the per-host lookups alike.
@@ -60,6 +70,30 @@
         return (ChannelState)circuits.get(i);
     }
 
+    /**
+     * When true, onDataReady leaves out every module whose status model is not a Subsystem or
+     * whose severity model is not a LevelSource, and records it as a skipped circuit instead.
+     */
+    public final synchronized void setSkipIncompleteCircuits(boolean skip)
+    {
+        skipIncomplete = skip;
+    }
+
+    public final synchronized boolean isSkipIncompleteCircuits()
+    {
+        return skipIncomplete;
+    }
+
+    public final int getSkippedCircuitCount()
+    {
+        return skippedCircuits.size();
+    }
+
+    public final ChannelState getSkippedCircuit(int i)
+    {
+        return (ChannelState)skippedCircuits.get(i);
+    }
+
     public final Severity getSeverity(int i)
     {
         return ((LevelSource)severityModels.get(i)).getSeverity();
@@ -87,10 +121,11 @@
     public final synchronized void onDataReady()
     {
         // The lists are cleared and refilled from the current items, so after this call index i in
-        // each list matches modules[i].
+        // each list refers to the i-th module that was kept; every module is kept unless
+        // skipIncomplete is on.
         ChannelState modules[] = getItems();
         circuits.clear();
-        circuits.addAll(Arrays.asList(modules));
+        skippedCircuits.clear();
         statusModels.clear();
         severityModels.clear();
         ModelSet models = getTopology();
@@ -98,15 +133,23 @@
         {
             Observable statusModel = models.lookup(statusKey, modules[i]);
             Observable severityModel = models.lookup(severityKey, modules[i]);
+            // A module set aside here gets no row; any model it does have is watched through
+            // otherModels below.
+            if(skipIncomplete && (!(statusModel instanceof Subsystem) || !(severityModel instanceof LevelSource)))
+            {
+                skippedCircuits.add(modules[i]);
+                continue;
+            }
             // With assertions enabled, a lookup of the wrong kind fails here, naming the model,
             // index and module; with them disabled, the casts in getStatusModel or getSeverity
-            // fail later instead.
+            // fail later instead. With skipIncomplete on, such a module never gets this far.
             if(CircuitStatusTableModel.class.desiredAssertionStatus() && !(statusModel instanceof Subsystem))
                 throw new AssertionError((new StringBuffer()).append("Not status indicator model! ").append(statusModel).append(" ").append(i).append(" ").append(modules[i]).toString());
             if(CircuitStatusTableModel.class.desiredAssertionStatus() && !(severityModel instanceof LevelSource))
                 throw new AssertionError((new StringBuffer()).append("Not severity value sensor! ").append(severityModel).append(" ").append(i).append(" ").append(modules[i]).toString());
             statusModel.addCallback(listener);
             severityModel.addCallback(listener);
+            circuits.add(modules[i]);
             statusModels.add(statusModel);
             severityModels.add(severityModel);
         }
@@ -164,8 +207,8 @@
     }
 
     /**
-     * Only the first module's status icons are passed, and nothing is set when there are no
-     * modules.
+     * Only the first kept module's status icons are passed, and nothing is set when no module was
+     * kept.
      */
     public final void visit(LevelVisitor visitor)
     {
